The launch test is one long scenario: unlocked launches from the desktop, the start menu and the taskbar, then locking, then the PIN prompts. If any step breaks, everything after it goes unchecked, and the failure doesn't say which surface is at fault. It also leaves gaps. Nothing checks that a locked app opened from the start menu asks for the PIN, and a wrong PIN is only tried on the desktop icon, not on the taskbar slot. Each launch surface, locked and unlocked, should be its own case, and the wrong-PIN refusal should be covered on the taskbar too.

The single test method does everything in order. It starts the home and clears what the start itself asked for, which is the default-home chooser. It taps WhatsApp on the desktop, clicks Google Maps in the start menu, and taps the Chrome slot of the taskbar. It then sets the PIN to "1234", locks WhatsApp and Chrome through their start-menu menus, and waits up to 20000 for the desktop item to report isLocked. Finally it drives the PIN dialog from the desktop and from the taskbar. Every check after the first depends on every step before it. A regression in, say, the start-menu launch ends the method there, and the locked cases never run.

The class comment promises more than the method checks: launching from the desktop, the start menu and the taskbar, and that a locked app asks the PIN. The locked start-menu path is never exercised. After the locks, nothing clicks a start-menu row of a locked app. The old inline comment only mentions the desktop icon and the taskbar slot. A wrong PIN, "0000", is answered once, on the desktop, so a taskbar slot that opened Chrome whatever was typed would pass.

I want one unlocked-launch test and one locked test per surface. Each needs the same setup, so two private helpers carry it. The first starts the home and clears the chooser request, replacing the two lines and the comment at the top of today's method. The second builds on it: it sets the PIN in the preferences, locks both apps through the existing lock helper, and waits for the lock to show on the desktop item, then hands the activity back. The lambda in waitUntil captures the local main, which stays effectively final.

One alternative is to keep the long method and just append a start-menu step. That is smaller, but it keeps the chain that hides failures, and the start-menu step would run after three PIN answers had already changed the dialog state. Another is a JUnit @Before that starts the home. That doesn't fit, because the unlocked test must not have locks and the locked tests must. Two plain helpers say exactly what each test begins from, the same way the file already uses lock as a helper.

The lock order matters once the tests are split. Today the Chrome lock has a lot of time to land, because the desktop PIN steps run before the taskbar is tapped. The wait only watches WhatsApp on the desktop, probably because Chrome lives in the taskbar and may have no desktop item. A taskbar test that taps right after the wait could then race the Chrome lock. So the helper locks Chrome first and WhatsApp last. If the locks are applied in the order they are asked for, which is probably so, waiting on the last one covers both. The helper's comment says this.

The locked start-menu case opens the menu, clicks the WhatsApp row, and idles 300 as the unlocked start-menu launch already does. It then expects Home.launched to be null and the latest dialog to be showing. After "1234" it idles again before expecting "com.whatsapp", since the menu path may launch after a delay just as the unlocked click does. The taskbar case repeats the desktop's wrong-then-right sequence. Tapping iv_chrome gives null with the dialog showing. Answering "0000" still gives null. Tapping again and answering "1234" gives "com.android.chrome". Today, if the taskbar accepted any PIN, the only taskbar check would still pass, because it answers "1234" straight away.

Here are the values. Under the present method, a locked WhatsApp clicked in the start menu is never tried, so a start menu that launched "com.whatsapp" immediately would go unnoticed. Under the new cases, that same behaviour makes the first assertNull fail, inside a test named for the start menu. A taskbar that launched Chrome on "0000" passes today and fails the new taskbar case at the assertNull after the wrong answer.

No check is dropped or weakened. The unlocked test keeps its three surfaces and package names. The desktop locked test keeps the exact tap, "0000", tap, "1234" order, and the taskbar test keeps its dialog-showing assertion. The @After that calls Home.finish still closes each activity, and now runs once per test. Tests are only renamed, and nothing else calls test methods by name.

The class comment grows to state the promise the cases now pin down: a locked app asks the PIN wherever it is launched from, and a wrong PIN opens nothing. The old inline comment about the locks goes away, since its content moves into the helper's comment and the test names.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Launching an app from the desktop, the start menu and the taskbar; a locked app asks the PIN. */
+/**
+ * Launching an app from the desktop, the start menu and the taskbar; a locked app asks the PIN
+ * wherever it is launched from, and a wrong PIN opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -34,11 +37,29 @@
         main.onBackPressed();
     }
 
+    /** The home started, what the start itself asked for (the default-home chooser) cleared. */
+    private static MainActivity start() {
+        MainActivity main = Home.start();
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    /**
+     * The home started with the PIN set in the settings and Chrome, then WhatsApp, locked from
+     * their start-menu menus; the wait is on the last lock, Chrome's having been asked first.
+     */
+    private static MainActivity startWithChromeAndWhatsAppLocked() {
+        MainActivity main = start();
+        AppPreferences.setAppPin(main, "1234");
+        lock(main, "Chrome");
+        lock(main, "WhatsApp");
+        LauncherHost.waitUntil("the locks", 20000, () -> DesktopPages.item(main.desktopView, "WhatsApp").isLocked);
+        return main;
+    }
+
     @Test
-    public void launchesFromDesktopStartMenuAndTaskbarAndAsksThePinOfALockedApp() {
-        MainActivity main = Home.start();
-        // what the start itself asked for (the default-home chooser)
-        shadowOf(main).clearNextStartedActivities();
+    public void launchesFromDesktopStartMenuAndTaskbar() {
+        MainActivity main = start();
 
         DesktopPages.tapItem(main.desktopView, "WhatsApp");
         assertEquals("com.whatsapp", Home.launched(main));
@@ -50,14 +71,11 @@
 
         Fingers.tap(main.findViewById(R.id.iv_chrome));
         assertEquals("com.android.chrome", Home.launched(main));
+    }
 
-        // WhatsApp and Chrome locked from their start-menu menus, the PIN having been set in the
-        // settings: the desktop icon and the taskbar slot ask the PIN first; a wrong one opens
-        // nothing
-        AppPreferences.setAppPin(main, "1234");
-        lock(main, "WhatsApp");
-        lock(main, "Chrome");
-        LauncherHost.waitUntil("the locks", 20000, () -> DesktopPages.item(main.desktopView, "WhatsApp").isLocked);
+    @Test
+    public void aLockedDesktopIconAsksThePinAndAWrongOneOpensNothing() {
+        MainActivity main = startWithChromeAndWhatsAppLocked();
 
         DesktopPages.tapItem(main.desktopView, "WhatsApp");
         assertNull(Home.launched(main));
@@ -66,10 +84,32 @@
         DesktopPages.tapItem(main.desktopView, "WhatsApp");
         Home.answer("1234");
         assertEquals("com.whatsapp", Home.launched(main));
+    }
+
+    @Test
+    public void aLockedStartMenuRowAsksThePin() {
+        MainActivity main = startWithChromeAndWhatsAppLocked();
+
+        Home.openStartMenu(main);
+        Home.startMenuRow(main, "WhatsApp").performClick();
+        LauncherHost.idleFor(300);
+        assertNull(Home.launched(main));
+        assertTrue(LauncherHost.latestDialog().isShowing());
+        Home.answer("1234");
+        LauncherHost.idleFor(300);
+        assertEquals("com.whatsapp", Home.launched(main));
+    }
+
+    @Test
+    public void aLockedTaskbarSlotAsksThePinAndAWrongOneOpensNothing() {
+        MainActivity main = startWithChromeAndWhatsAppLocked();
 
         Fingers.tap(main.findViewById(R.id.iv_chrome));
         assertNull(Home.launched(main));
         assertTrue(LauncherHost.latestDialog().isShowing());
+        Home.answer("0000");
+        assertNull(Home.launched(main));
+        Fingers.tap(main.findViewById(R.id.iv_chrome));
         Home.answer("1234");
         assertEquals("com.android.chrome", Home.launched(main));
     }
